The hotel API can list the room upgrades open to a booking, either for every room type or for one type narrowed to chosen features. It has no way to accept one. The only call that changes a booking's room is the upselling call, which takes a room number from the upselling list, so a guest who picks an upgrade from the upgrade screens cannot complete it. The API should let a guest accept a chosen upgrade room type, optionally keeping the features they filtered by. The comments should make clear which call books which kind of choice.

The room part of `HotelApi` has two flows side by side. Upselling is complete. `getRoomUpselling` lists the rooms the guest may choose under `Booking/{bookingId}/RoomUpselling`, and `upsellRoom` posts the chosen room number to `Booking/{bookingId}/RoomUpselling/{roomNumber}`. Upgrading is only half there. Two `getRoomUpgradeOptions` overloads read `Booking/{bookingId}/RoomUpgrade`: one for all options, and one narrowed by a `roomType` query and a `roomFeatures` array. Nothing posts an upgrade back.

The upgrade presenters can therefore fetch `UpgradeRoomOptions`, but the interface gives them nothing to call when the guest confirms. `upsellRoom` is no substitute. It takes a room number in a different path and belongs to the upselling list, while the upgrade options are keyed by room type, the same value the narrowed options call already sends as `roomType`. That gap is what I want to close.

The new call mirrors the two read overloads. One `upgradeRoom` takes `bookingId` and `roomType`. A second also takes `@Query("roomFeatures") String[] roomFeatures`, so a guest who narrowed the options to certain features is not moved to an arbitrary room of that type without them. Both post to `Booking/{bookingId}/RoomUpgrade/{roomType}`, which parallels `Booking/{bookingId}/RoomUpselling/{roomNumber}`. Both return `Call<ResponseBody>` like `upsellRoom`, so callers handle success and failure the same way they already do for upselling.

I thought about a single method with a nullable features array, since Retrofit leaves out a `@Query` whose value is null. The file, though, already pairs overloads for the plain and narrowed forms, both for `getRoomUpgradeOptions` and for the three `grabBookingByHotelId` variants. Following that keeps the presenters' calls reading the same as the option fetches they follow. I also considered putting the room type in a query on a bare `POST Booking/{bookingId}/RoomUpgrade`. The upselling post carries its choice in the path, though, and a path segment keeps the chosen type part of the resource rather than an optional filter that could silently be dropped.

There are a few edge cases. `roomType` now goes into a path segment, and Retrofit encodes `@Path` values by default. A type such as "Double Deluxe" becomes `RoomUpgrade/Double%20Deluxe`, and a slash inside a type name is encoded too, so it cannot break the path apart. A null `roomType` makes Retrofit throw when the call is built, because path parameters must not be null. That is correct: an upgrade without a type is meaningless. A null `roomFeatures` array is simply left out of the query, so the longer overload with null behaves like the shorter one. An empty array, like the `new String[0]` some presenters already pass to `getRoomUpselling`, also produces no `roomFeatures` parameter.

Here are two examples with booking "B17" and type "Suite". Today there is no way to express "upgrade B17 to Suite". The closest available call is `upsellRoom("B17", "Suite")`, which would post to `Booking/B17/RoomUpselling/Suite` and treat a room type as a room number. With the change, `upgradeRoom("B17", "Suite")` posts to `Booking/B17/RoomUpgrade/Suite`. `upgradeRoom("B17", "Suite", new String[]{"Balcony", "SeaView"})` posts to `Booking/B17/RoomUpgrade/Suite?roomFeatures=Balcony&roomFeatures=SeaView`, repeating the query key for each element just as the options call does.

Nothing existing changes. `getRoomUpselling`, both `getRoomUpgradeOptions` overloads, `upsellRoom` and all grab calls keep their signatures, paths and queries. Every current caller compiles and sends the same requests. Wiring the new call into the upgrade selection presenter is separate work in that presenter.

The comments need care. The first `getRoomUpgradeOptions` overload has no doc today, and it is the entry point of the flow the new call completes, so it gets one line saying it lists options for every room type. The `upsellRoom` doc says only "Moves the booking to the chosen room", which becomes ambiguous once a second room-moving call exists. I am narrowing it to the upselling list and pointing upgrade choices at the upgrade call. The interface doc says the methods come with the screens that call them. I am adding that the room calls come in pairs, one to list and one to book, which is what a reader needs to choose between them.

A test against a mock web server should pin down the exact request line for both overloads. It should check the method is POST, that the path carries the encoded room type, and that the query is absent for null or empty features and repeated for each feature otherwise. It should also check that a null `roomType` fails before any request is sent.

@@ -22,12 +22,14 @@
 
 /**
  * The server's hotel calls. Its methods come with the screens that call them.
+ * The room calls come in pairs: one lists what the guest may pick, the other books the pick.
  */
 public interface HotelApi {
     /** The rooms the guest may choose, narrowed to those with all the given features. */
     @GET("Booking/{bookingId}/RoomUpselling")
     Call<RoomUpsellingModel> getRoomUpselling(@Path("bookingId") String bookingId, @Query("roomFeatures") String[] roomFeatures);
 
+    /** Upgrade options of every room type the booking can move up to. */
     @GET("Booking/{bookingId}/RoomUpgrade")
     Call<UpgradeRoomOptions> getRoomUpgradeOptions(@Path("bookingId") String bookingId);
 
@@ -35,7 +37,18 @@
     @GET("Booking/{bookingId}/RoomUpgrade")
     Call<UpgradeRoomOptions> getRoomUpgradeOptions(@Path("bookingId") String bookingId, @Query("roomType") String roomType, @Query("roomFeatures") String[] roomFeatures);
 
-    /** Moves the booking to the chosen room. */
+    /**
+     * Moves the booking up to the chosen room type from the upgrade options.
+     * The room type goes into the path as it stands in the options; it must not be null.
+     */
+    @POST("Booking/{bookingId}/RoomUpgrade/{roomType}")
+    Call<ResponseBody> upgradeRoom(@Path("bookingId") String bookingId, @Path("roomType") String roomType);
+
+    /** The same, keeping all the features the guest narrowed the upgrade options to. */
+    @POST("Booking/{bookingId}/RoomUpgrade/{roomType}")
+    Call<ResponseBody> upgradeRoom(@Path("bookingId") String bookingId, @Path("roomType") String roomType, @Query("roomFeatures") String[] roomFeatures);
+
+    /** Moves the booking to the chosen room of the upselling list. A room type from the upgrade options is booked with the upgrade call instead. */
     @POST("Booking/{bookingId}/RoomUpselling/{roomNumber}")
     Call<ResponseBody> upsellRoom(@Path("bookingId") String bookingId, @Path("roomNumber") String roomNumber);
 
